The month widget tints the rest-day column headers with the accent colour, but the day numbers beneath them stay in the normal colour, so weekends are hard to pick out in the grid. Add an opt-in preference that tints those columns' day numbers to match their headers.

The header loop in onUpdate already works out which columns are rest days. It tests bit orderValues[i]-1 of restMask and picks palette.accent or palette.header. bindDayCell never receives that information. Its day colour depends only on today, on whether the cell is blank padding, and on the style 3 muting rule. So a rest column reads as rest only in its header. With the default mask of 96 and weekEndDay 7, headers 5 and 6 are accent-coloured, and a plain day "6" in column 5 under style 0 is drawn in palette.primary like every other day.

The rest test is already done per column in onUpdate with orderValues and restMask in scope, so the natural fix is to compute it once per cell there and pass a boolean into bindDayCell. bindDayCell is public static, so I keep its current signature as an overload that passes false. Any existing caller gets exactly today's colours. A new overload takes the extra restColumn argument. Because this changes the look of every existing widget, it is opt-in. A boolean preference, mc_tint_rest_days, defaults to false and is read from the same HomeWidgetPreferences object already in hand. It is read once before the row loop rather than once per cell.

Precedence stays as it is except in the final branch. Today keeps palette.todayText. Blank padding cells keep colour 0, so empty cells in a rest column stay invisible. Under style 3 a day with no visible shift stays palette.mutedPrimary, because the muting rule is checked before the rest tint. Only a day that would otherwise be palette.primary becomes palette.accent. Lunar text and shift labels are left alone. The colour-precedence comment needs to mention the new last step.

Take the same column-5 cell "6" under style 0 with the preference on: it becomes palette.accent. With the preference off or absent it stays palette.primary. Under style 3 with no shift, it is palette.mutedPrimary either way. For a Sunday-first grid, sundayWeekdayOrder puts 7 in column 0, so with mask 96 columns 0 and 6 are tinted, matching their headers. A test should set the preference, bind a month, and check that the day text colours of columns 5 and 6 equal the accent. It should also check that today and blank cells keep their own colours, and that nothing changes with the preference unset.

@@ -266,6 +266,9 @@
                             views.setViewVisibility(gapId, g < weekCount - 1 ? View.VISIBLE : View.GONE);
                         }
 
+                        // Opt-in: day numbers in rest-day columns take the same accent as their
+                        // headers.
+                        boolean tintRestDays = prefs.getBoolean("mc_tint_rest_days", false);
                         for (int r = 0; r < 6; r++) {
                             int rowId = context.getResources().getIdentifier("mc_row_" + r, "id", context.getPackageName());
                             if (rowId == 0) continue;
@@ -279,10 +282,11 @@
                                     // Cells are read row-major, seven per row.
                                     int idx = r * 7 + l;
                                     JSONArray arr = days;
+                                    boolean restColumn = tintRestDays && (1 << orderValues[l] - 1 & restMask) != 0;
                                     bindDayCell(
                                         context,
                                         views, r, l, arr, idx, widgetStyle, palette,
-                                        showSecond, gapPx, textSizeSp
+                                        showSecond, gapPx, textSizeSp, restColumn
                                     );
                                 }
                             }
@@ -323,6 +327,26 @@
             boolean showSecond,
             int cellHeightPx,
             float textSp) throws JSONException {
+        bindDayCell(context, views, row, col, cells, idx, style, palette, showSecond, cellHeightPx, textSp, false);
+    }
+
+    /**
+     * Same as above; restColumn gives a plain day number the accent colour, as the rest-day
+     * headers have.
+     */
+    public static void bindDayCell(
+            Context context,
+            RemoteViews views,
+            int row,
+            int col,
+            JSONArray cells,
+            int idx,
+            int style,
+            CalendarWidgetPalette palette,
+            boolean showSecond,
+            int cellHeightPx,
+            float textSp,
+            boolean restColumn) throws JSONException {
         int dayId = NetLogger.getViewId(context, "mc_day_" + row + "_" + col);
         int lunarId = NetLogger.getViewId(context, "mc_lunar_" + row + "_" + col);
         int s1Id = NetLogger.getViewId(context, "mc_s1_" + row + "_" + col);
@@ -375,13 +399,15 @@
             WidgetRenderer.renderDayBackground(views, dayId, today == 1, style, palette);
             int dayColor;
             // Colour precedence: today, then blank padding cells (0, fully transparent), then
-            // style 3 mutes days with no visible shift.
+            // style 3 mutes days with no visible shift, then rest columns take the accent.
             if (today == 1) {
                 dayColor = palette.todayText;
             } else if (day.length() == 0) {
                 dayColor = 0;
+            } else if (style == 3 && !hasAnyShift) {
+                dayColor = palette.mutedPrimary;
             } else {
-                dayColor = style == 3 && !hasAnyShift ? palette.mutedPrimary : palette.primary;
+                dayColor = restColumn ? palette.accent : palette.primary;
             }
 
             views.setTextColor(dayId, dayColor);
